On the password sign-in screen, the login button can become active again while a sign-in is still running. Changing any of the three fields during a request re-enables it, so another tap can send a second login. It is also active for the whole WeChat bind that follows a successful login, and it becomes active after a finished request even if a field has been emptied meanwhile. The button should be active only when all three fields are filled and no login or bind is running. Navigation and messages after sign-in should stay the same.

The login button's isActivated value carries two meanings. initButtonStatus treats it as "company, account and password are all non-empty", while login uses it as "no request is running" by setting it to false before it calls presenter?.newLogin. Each writer overwrites the other's answer, and nothing remembers that a request is in progress. That is the cause of every symptom here, so correcting only one of the assignments would leave the others wrong.

The most direct failure starts with an edit during a request. Suppose the company field holds some name, the account is "a01" and the password is "pw1". login sets isActivated to false and calls newLogin. The user then adds a character, so the password is "pw12". Each field edit re-runs initButtonStatus, which finds three non-empty texts and sets isActivated to true. The click handler checks only that value, so the next tap is accepted and can call newLogin a second time while the first call is still pending.

With separate request state, the same input behaves differently. loginRunning is true from just before newLogin is called, so the edit to "pw12" recomputes the button as filled but busy, and isActivated stays false. When the presenter calls onNewLoginCompleted, loginRunning becomes false, the recomputation finds three non-empty texts, and the button becomes active. The user can then retry with the corrected password without touching the field again.

The second failure runs the other way. If the user clears the password during the request, initButtonStatus sets isActivated to false, which is right. onNewLoginCompleted then sets it to true unconditionally, so the button looks ready with the password "". Under the new rule the callback clears loginRunning and recomputes, the empty password makes the result false, and the button stays inactive until something is typed.

The third failure is in onNewLoginSuccess. It sets isActivated to true and then, when bind is true, starts the bindWx request. The user is already signed in at that point, but the button accepts taps for as long as the bind takes. A tap there could start another login for a session that is about to open the main screen. This needs no edit from the user at all, so ignoring text changes during a request would not cure it.

I use two booleans, loginRunning and bindRunning, instead of one shared flag. The order of onNewLoginSuccess and onNewLoginCompleted belongs to the presenter, and a completion callback may well arrive after the success callback. With one flag, that late completion would mark the screen idle in the middle of the bind. With two flags, onNewLoginCompleted ends only the login, and the bind keeps the button inactive in whichever order the callbacks come.

I considered disabling the three inputs while a request runs. That would stop the edits, but it changes how the form looks and behaves, and it would still leave the unconditional assignments in the two callbacks. Removing the text watcher temporarily has a similar weakness, because the button would then miss edits and need a recomputation later anyway. Deriving the state from the fields and the two flags in one function is smaller and keeps the form editable.

That function is refreshLoginButton, and it becomes the only place that writes isActivated. The ProcotolWapper override delegates to it, so field edits and checkbox changes still go through initButtonStatus as before. The field condition moves unchanged into isFormFilled, and the override still ignores isChecked. I leave the consent rule alone, because an unchecked box is not what makes the button wrong here.

login also needs its own guard. The consent dialog can continue a login without consulting the button, so relying on isActivated alone leaves that way in open. I return early when either flag is set, before the analytics event is sent, so an ignored attempt is not counted as a login. The existing checks for a missing company, account or password stay ahead of the guard, so their messages still come first.

The flag has to be set immediately before newLogin and not after it. If the presenter called back synchronously, for example on an early failure, setting the flag afterwards would overwrite the cleared value and leave the button blocked. For a group whose type is not 2, no request is made, so neither flag changes. Today that branch sets isActivated to false and back to true within one call. In the new version the button simply keeps its state, and the user sees the same result.

bindRunning is set from the bind argument and never cleared. Both onSuccess and onError of the bind open the main screen and then call onClientLoginSuccess, which probably finishes the activity in every case, so the screen has no idle state to return to. To make that easy to verify, I put the shared navigation into openMainAndFinish and call it from both outcomes and from the path without a bind. The route, the transition, the intent flags and the order of the two calls stay as they are.

The bind messages keep their order too. onSuccess shows "绑定成功" before it navigates, and onError still runs super.onError first and then continues into the main screen. onClientLoginSuccess itself does not change. WXBindAccoountActivityV4 also calls it with an activity, the login data and a scenario, and those calls keep compiling and get the same result.

There is one dependency to check before relying on this. Today, editing a field frees the button even if the presenter forgets to report the end of a request. With loginRunning, a failure that reaches neither callback would leave the button inactive until the screen is reopened. The presenter therefore has to call onNewLoginCompleted or onNewLoginSuccess for every ending. Likewise, NESubscriber has to route every failed bind to onError, which it probably does.

A test should use a presenter whose callbacks it controls. It should start a login, edit a field, and assert that the button stays inactive and newLogin has been called once. It should then clear the password, deliver onNewLoginCompleted, and expect an inactive button, followed by an active one once text is entered. For the bind, it should hold the response, deliver the success and completion callbacks in both orders, and check that the button stays inactive until navigation. A group whose type is not 2 should leave the button active.

@@ -1,9 +1,10 @@
 /*
  * Runs a password sign-in screen where the user picks a company or school, enters an account and
  * password, and must accept the service agreement before AccountLoginPresenter gets a request. A
- * TextWatcher on the three fields recomputes whether the login button is activated. That state
- * both enables the button and blocks new taps while a request is running, and the presenter sets
- * it again through onNewLoginCompleted and onNewLoginSuccess. On success the session values go
+ * TextWatcher on the three fields recomputes whether the login button is activated. The button is
+ * active only when all three fields are filled and neither a login request nor a WeChat bind is
+ * running, so edits made during a request cannot enable it. The presenter reports the end of a
+ * request through onNewLoginCompleted and onNewLoginSuccess. On success the session values go
  * into App_v4, and a WeChat bind runs if a unionid was routed in. The main screen then opens in a
  * cleared task, and the companion helpers push follow-up screens before this activity finishes.
  */
@@ -62,17 +63,11 @@
         // Keeps the keyboard hidden when the screen opens and pans the window instead of resizing
         // it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // The wrapper is bound to cbProtocol2, but this override ignores isChecked. It activates
-        // the button only when the company, account and password texts are all non-empty, so a
-        // blank password leaves it inactive.
+        // The wrapper is bound to cbProtocol2, but this override ignores isChecked. The state
+        // depends only on the three texts and on running requests, see refreshLoginButton.
         procotolWapper = object : ProcotolWapper(binding.cbProtocol2) {
             override fun initButtonStatus(isChecked: Boolean) {
-                binding.btLogin?.apply {
-                    val activated = !TextUtils.isEmpty(binding.etSelect.text.toString())
-                            && !TextUtils.isEmpty(binding.etAccount.text.toString())
-                            && !TextUtils.isEmpty(binding.pass.etPassword.text.toString())
-                    isActivated = activated
-                }
+                refreshLoginButton()
             }
         }
         // Injection fills the @Autowired unionid and meta from the routing extras, so it must run
@@ -98,8 +93,8 @@
         tv_right?.setOnClickListener(this)
         binding.btLogin.setOnClickListener(object : OnThrottleClickListener() {
             override fun onThrottleClick(v: View) {
-                // login() clears the activated state before a request and the presenter callbacks
-                // set it again, so taps made during a request are ignored.
+                // refreshLoginButton keeps the button inactive while a login or a bind is running,
+                // so taps made during either are ignored.
                 if (binding.btLogin.isActivated) {
                     //去登录
                     if (TextUtils.isEmpty(binding.etSelect.text.toString())) {
@@ -224,8 +219,13 @@
         notice.show(context.supportFragmentManager, "privacy")
     }
 
+    /**
+     * Ends the login request only. A bind started by onNewLoginSuccess keeps the button inactive
+     * even if this callback arrives after it.
+     */
     override fun onNewLoginCompleted() {
-        binding.btLogin.isActivated = true
+        loginRunning = false
+        refreshLoginButton()
     }
 
     /**
@@ -238,7 +238,10 @@
         App_v4.user_type = data.user_type
         App_v4.mobile = data.mobile
         App_v4.company_id = company_id!!
-        binding.btLogin.isActivated = true
+        // The login is over, but with bind the button stays inactive for the request that follows.
+        loginRunning = false
+        bindRunning = bind
+        refreshLoginButton()
         if (bind) {
             //先绑定 后登录
             val meta = Gson().fromJson(meta, WXInfo::class.java)
@@ -248,9 +251,7 @@
                 .subscribe(object : NESubscriber<BR<JsonObject?>>(this) {
                     override fun onSuccess(t: BR<JsonObject?>?) {
                         showToast("绑定成功")
-                        ARouter.getInstance().build("/app/main").withTransition(R.anim.anim_in_from_bottom, R.anim.anim_scale_back).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation()
-                        onClientLoginSuccess(this@AccountLoginActivityV4, data, scenario)
+                        openMainAndFinish(data, scenario)
                     }
 
 
@@ -258,20 +259,25 @@
                     // path navigates exactly as success does, only without the toast.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        ARouter.getInstance().build("/app/main").withTransition(R.anim.anim_in_from_bottom, R.anim.anim_scale_back).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation()
-                        onClientLoginSuccess(this@AccountLoginActivityV4, data, scenario)
+                        openMainAndFinish(data, scenario)
                     }
 
                 })
         } else {
-            // Main opens first in a cleared task; onClientLoginSuccess may then push the
-            // bind-phone screen on top, and it finishes this activity.
-            ARouter.getInstance().build("/app/main").withTransition(R.anim.anim_in_from_bottom, R.anim.anim_scale_back).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation();
-            onClientLoginSuccess(this, data, scenario)
-        }
-
+            openMainAndFinish(data, scenario)
+        }
+
+    }
+
+    /**
+     * The one way out after sign-in, with or without a bind. Main opens first in a cleared task;
+     * onClientLoginSuccess may then push the bind-phone screen on top, and it finishes this
+     * activity.
+     */
+    private fun openMainAndFinish(data: LoginInfo, scenario: String) {
+        ARouter.getInstance().build("/app/main").withTransition(R.anim.anim_in_from_bottom, R.anim.anim_scale_back).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+        onClientLoginSuccess(this, data, scenario)
     }
 
     override fun finish() {
@@ -303,9 +309,10 @@
         if (account.isEmpty()) return showToast("请填写用户名", R.drawable.toast_faild)
         val pass = binding.pass.etPassword.text.toString()
         if (pass.isEmpty()) return showToast("请填写密码", R.drawable.toast_faild)
+        // The consent dialog gets here without looking at the button, so a running request is
+        // checked here as well.
+        if (loginRunning || bindRunning) return
         MobclickAgent.onEvent(mContext, "v4_account_login_login")
-        // Cleared here and set back either by the presenter callbacks or by the type check below.
-        binding.btLogin.isActivated = false
         // The push registration id is fetched only while App_v4.device is empty, and after that
         // the stored value is reused.
         if (TextUtils.isEmpty(App_v4.device)) {
@@ -313,12 +320,29 @@
         }
         company?.apply {
             // Only groups with type 2 are sent to the presenter; for any other type no request is
-            // made and the button is activated again.
-            if (type == 2)
+            // made and the button keeps its state.
+            if (type == 2) {
+                // Set before the call, so a callback made during the call is not overwritten.
+                loginRunning = true
+                refreshLoginButton()
                 presenter?.newLogin(id!!, account, pass, App_v4.device, bind)
-            else
-                binding.btLogin.isActivated = true
-        }
+            }
+        }
+    }
+
+    /** True when the company, account and password texts are all non-empty. */
+    private fun isFormFilled(): Boolean {
+        return !TextUtils.isEmpty(binding.etSelect.text.toString())
+                && !TextUtils.isEmpty(binding.etAccount.text.toString())
+                && !TextUtils.isEmpty(binding.pass.etPassword.text.toString())
+    }
+
+    /**
+     * The only place that sets the activated state of the login button. It has to run after every
+     * change of the three texts, loginRunning or bindRunning.
+     */
+    private fun refreshLoginButton() {
+        binding.btLogin.isActivated = isFormFilled() && !loginRunning && !bindRunning
     }
 
     companion object {
@@ -375,6 +399,19 @@
     private var api: IWXAPI? = null
     private lateinit var binding: ActivityAccountLoginV4Binding
     var company: GroupBean? = null
+
+    /**
+     * True from just before the presenter gets a login request until it reports the end through
+     * onNewLoginCompleted or onNewLoginSuccess.
+     */
+    private var loginRunning = false
+
+    /**
+     * True once the WeChat bind after a login has started. It is never cleared, because both
+     * outcomes of the bind open the main screen and finish this activity.
+     */
+    private var bindRunning = false
+
     /**
      * Each edit in any of the three fields re-runs initButtonStatus; the other two callbacks are
      * empty.
